LineBreakLayout always packs its tags against the left edge and hangs them from the top of their row, and a screen has no way to ask for anything else. Short rows leave all their spare width on the right, and a tag shorter than its neighbours sits high. Let callers choose the alignment with `setGravity`, using the platform's Gravity constants: rows left, centred or right, and tags top, centred or bottom within their row. A matching `getGravity` should report the current value. Until someone sets it, every tag must land exactly where it does today, and wrapping and measured size must not depend on it.

The limitation sits in onLayout. It walks the children with a running x and y, and calls child.layout for each tag as soon as it reaches it, at exactly x and y. The comment beside that call says tags are aligned to the top of their row, and x starts at the left padding. Both alignments are therefore built into the loop, and no field or method influences them.

The reason this can't be solved by adjusting x at the start is one of ordering. To centre or right-align a row I need its free width, and that is known only after the last tag of the row has been seen. The same goes for vertical alignment: rowHeight is still growing while tags are being placed, so the first tag in a row goes down before the loop knows whether a taller one follows. Placement has to wait until the row is complete.

So I keep the walk and change what it does with each tag. Instead of laying a tag out immediately, the loop remembers the index where the current row starts. When the wrap condition fires, everything from that index up to the current child is a finished row, with known height and known free width, and it can be placed in one go by a helper, layoutRow. After the loop, one more call places the last row, which never triggers a wrap of its own.

I consider laying tags out as now and then nudging them with offsetLeftAndRight once the row closes. That would be shorter, but each layout pass would first move every tag to the left and then move it back, so layout-change listeners on a tag would see bounds that are not the final ones. Placing each tag once, at its final position, avoids that.

Another option is to record rows during measuring and reuse them in onLayout. The header comment stresses that the two walks share one wrapping rule and must stay identical. Sharing recorded rows would remove that duplication, but it would also change which width decides the wrapping when the view is laid out at something other than its measured width. This task is about alignment, so I leave the wrap condition in onLayout untouched, and with it the agreement the header asks for. The header does gain a sentence explaining why placement is delayed.

For the setting itself, the platform's Gravity constants are the natural vocabulary: the class already uses Gravity.CENTER for the text inside a tag, and anyone who knows LinearLayout knows what setGravity means. One int carries both axes. The default is Gravity.LEFT | Gravity.TOP, which gives a shift of zero on both axes, so the coordinates come out as they do now. Since the tags themselves also receive a setGravity call in setLables, I add a short comment there to keep the two meanings apart.

The free width needs some care with the gap. After each tag, x moves on by the tag's width plus horizontalSpace, so at the end of a row x lies one gap beyond the last tag's right edge. The free width is therefore maxRight minus (x minus horizontalSpace). Forgetting the gap would leave right-aligned rows 10dp short of the edge, which is an easy mistake to overlook on a device.

Take a density of 1, a width of 300, no padding, and tags 120, 100 and 90 wide. The second tag ends at 230 and x becomes 240; the third would reach 330, which is above 300, so it wraps. Today the lefts are 0, 130 and 0. With Gravity.RIGHT the first row has 300 minus 230, so 70 free, and its tags start at 70 and 200, the second ending exactly at 300. The second row has 210 free, so its tag starts at 210. With CENTER_HORIZONTAL the lefts are 35, 165 and 105. With nothing set they remain 0, 130 and 0.

Vertically, take a row holding one tag 30 high and one 50 high, with the row's top at 0. Today both tops are 0. With CENTER_VERTICAL the shorter tag moves to 10, and with BOTTOM to 20, while the taller one stays at 0 because it has no spare height. The vertical choice acts within each row only; it does not move the whole block of rows when the view is taller than its content, and the documentation should say so to prevent a wrong expectation.

A few inputs need thought. A single tag wider than the available room makes the free width negative, and right alignment would then push its left edge, and the start of its text, out of view. Clamping the free width at zero keeps such a row starting at the left padding, as it does now. Children that are GONE can fall inside a row's index range, because the loop skips them without closing the row, so layoutRow has to skip them as well. With no children at all, the final call covers an empty range and places nothing.

Partial and unusual values should be predictable too. If a caller passes only CENTER_HORIZONTAL, the vertical bits are zero and the tags stay at the top; passing only BOTTOM leaves rows at the left. START and END share their horizontal bits with LEFT and RIGHT, so masking makes them behave as those two. I document that instead of resolving them against the layout direction: the walk fills rows from left to right in any case, and mirroring only the row position would be half a feature.

I also don't read android:gravity from the layout file. It would be convenient, but the view ignores that attribute today, and a layout that happens to carry it would suddenly look different. A setter changes nothing for anyone who does not call it. RemarkOnActivity only adds tags through setLables and sets a click listener, so its tags keep their places.

Since gravity only shifts tags inside bounds already decided, the measured width and height do not involve it, and I note that next to setMeasuredDimension. The setter still has to ask for a new layout pass so that a change takes effect on tags already shown. It does so only when the value really differs, so repeating the same call is free.

A test should measure and lay the view out at a fixed width with tags of known size, and pin the lefts for all three horizontal choices on both a full row and the last row, since these are placed from two different calls. It should also check tops in a row of mixed heights, a GONE child in the middle of a row, a tag wider than the view under right alignment, and that the measured height is equal for every gravity. Most important is the default case, where the coordinates must equal those that the plain running x and y give.

@@ -1,7 +1,8 @@
 /*
  * setLables creates styled TextView tags as children. onMeasure and onLayout walk the children
  * with the same row-wrapping rule, so the two must stay identical or the measured height will not
- * match the laid-out rows. Tag clicks read the listener field when they happen.
+ * match the laid-out rows. onLayout places a row only once it is complete, because the gravity
+ * needs the row's free width and its height. Tag clicks read the listener field when they happen.
  */
 package com.braralor.at.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays out tag TextViews left to right, starting a new row when the next tag does not fit. A tap
- * on a tag reports its text to the onTagClickListener.
+ * on a tag reports its text to the onTagClickListener. Rows start at the left and tags sit at the
+ * top of their row unless setGravity asks for something else.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -26,6 +28,10 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private onTagClickListener tagClickListener;
+    /**
+     * Where rows sit in the free width and tags in the height of their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -47,6 +53,28 @@
      */
     public void setTagClickListener(onTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Aligns each row within the free width and each tag within the height of its own row. The
+     * block of rows as a whole always starts at the top padding.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT, combined with TOP, CENTER_VERTICAL or
+     *                BOTTOM, from {@link Gravity}. An axis that is left out means LEFT or TOP.
+     *                START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the value last given to setGravity, or LEFT and TOP combined if there was none
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -67,6 +95,7 @@
             // setTextSize without a unit is in sp.
             tag.setTextSize(14);
             tag.setTextColor(0xFF555555);
+            // This centres the text inside the tag; the layout's own gravity moves whole tags.
             tag.setGravity(Gravity.CENTER);
             tag.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
             GradientDrawable background = new GradientDrawable();
@@ -122,6 +151,7 @@
         int height = y + rowHeight + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? usedWidth + getPaddingRight() : widthSize;
+        // The gravity only moves tags inside these bounds, so it plays no part in the size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -129,6 +159,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -140,15 +172,62 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x is one gap past the right edge of the row's last tag.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - horizontalSpace));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            // Tags are aligned to the top of their row.
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpace;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - horizontalSpace));
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one row.
+     *
+     * @param y         the top of the row
+     * @param freeWidth the width left between the row's last tag and the right padding
+     */
+    private void layoutRow(int first, int end, int y, int rowHeight, int freeWidth) {
+        // A tag wider than the view makes freeWidth negative; its row starts at the left padding.
+        int x = getPaddingLeft() + horizontalShift(Math.max(0, freeWidth));
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = y + verticalShift(rowHeight - childHeight);
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + horizontalSpace;
+        }
+    }
+
+    private int horizontalShift(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
